When a weather voice clip fails to play, the logs don't show why. A failed generation logs only the exception message, with no indication of which clip it was. Whether audio focus was granted is never recorded. Focus changes show up as raw numbers, and values the player ignores leave no trace. A player error doesn't say which file it was playing. When playback fails, nothing says whether it broke at loading, preparing or starting. Each failure in the chain from generation to playback should leave a log line that names the clip and the step where it stopped.

This player's work is a small pipeline. `init` starts a thread that asks `WeatherVoiceBuilder` to generate a file for `source.getUrl()`. It then requests transient focus on the music stream and creates a `MediaPlayer`. `play` starts another thread that joins the generation thread, builds a path under the files directory and feeds that file to the player. Every step can fail quietly, and the logging today doesn't tie the failures back to a clip or to a step.

Start with generation. The catch block logs " generateWavFile fail " plus `e.getMessage()` at debug level. Many exceptions have a null message, so this can come out as " generateWavFile fail null", with no url and no exception type. Success logs nothing at all, and nothing records how long generation took. That duration matters, because `playRunnable` blocks on `thread.join()` until generation ends. I want a start line and a completion line with the url and the elapsed milliseconds. I also want the failure line at warn level with the url and the exception's simple class name. I keep the existing prefix so the message stays recognisable.

The `requestAudioFocus` call throws away its return value. If focus is refused, the clip still plays over whatever holds focus, and nothing shows this happened. I capture the result in a local and log whether it equals `AUDIOFOCUS_REQUEST_GRANTED`, printing the raw value otherwise. Behaviour doesn't change: the player is still created and used either way.

The error listener logs `what` and `extra` but not the clip. It returns true, so per its own comment neither the completion listener nor the finish listener runs. That makes this warn line the only evidence that the clip died. I add the url to it and leave the return value and the cleanup alone.

`onAudioFocusChange` logs the raw integer. A value of -2 means nothing to someone skimming a log. The switch also has no default, so a focus value it ignores leaves no trace beyond that number. I add a small private static helper that turns the focus constants into names. I cover `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, the two loss values and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, with anything else shown as "UNKNOWN". The entry log gets the name and whether a player currently exists. The loss branch logs that it is about to stop and notify the finish listener, since that is the point where a clip gets cut off. A default case that only logs the ignored value keeps the existing comment true: unlisted values are still ignored. They are just no longer invisible. I rejected putting the name mapping inline in the log string, because a nested ternary over five constants would be unreadable.

`playRunnable` has the most gaps. An interrupted join calls `e.printStackTrace()`, which bypasses `TraceLog` entirely. I replace it with a warn line naming the url. The missing-file branch logs "TTS file is null " with no path. The path is printed earlier, but a reader filtering for the failure won't find it. When the file exists, its size is never logged, and a zero-length file from a half-failed generation would then surface only as a vague prepare error.

When `mediaPlayer` is null, the runnable returns silently, which is worse. The comment says that is deliberate: no finish notification. That is fine, but the skip itself deserves a log line.

The catch blocks all print "error:" plus the message, so an `IOException` from `setDataSource` looks the same as one from `prepare`. I track a local `stage` string that starts as "check file" and is set to "setDataSource", "prepare" and "start" before each player call. Every catch then appends the stage and the path. A direct "playback started" line after `start()` closes the sequence. Which exceptions notify the finish listener stays exactly as it is: only the `IOException` branch does.

Here are two concrete cases, for a source url of abc. Suppose `prepare` throws an `IOException` with message "Prepare failed.: status=0x1". Today the log reads "error:Prepare failed.: status=0x1". Afterwards it reads "error:Prepare failed.: status=0x1 stage=prepare path=<filesDir>/abcplay.mp3", and the finish listener is called in both cases. Now suppose a transient loss arrives while a player exists. Today the log shows "onAudioFocusChange: focusChange= -2". Afterwards it shows "onAudioFocusChange: focusChange= -2 (LOSS_TRANSIENT), playerReady=true", followed by the stop notice with the url.

One edge case: `source.getUrl()` is evaluated inside log strings on the generation, play and callback threads, but today it is read only on the generation and play threads. The stage local is confined to the play thread. None of the new lines can throw anything the old ones couldn't.

A test should check that the finish listener is still called exactly once for a missing file, an `IOException` and a focus loss. It should check that it is not called when the player is null or when the error listener has fired. It should also check that `focusChangeName` maps each known constant and returns "UNKNOWN" for other values.

@@ -45,24 +45,28 @@
 		
 		generateThread = new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				TraceLog.debug("generate start, url=" + source.getUrl());
 				WeatherVoiceBuilder wb = WeatherVoiceBuilder.getInstance(AudioPlayer.this.context);
 				try {
 					wb.generate(source.getUrl());
+					TraceLog.debug("generate done, url=" + source.getUrl() + " cost=" + (System.currentTimeMillis() - start) + "ms");
 				} catch (Exception e) {
-					TraceLog.debug(" generateWavFile fail "+e.getMessage());
+					TraceLog.warn(" generateWavFile fail url=" + source.getUrl() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 			};
 		};
 		generateThread.start();
 		// Transient focus on the music stream; stop gives it up again.
-		audioManager. requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		int focusResult = audioManager. requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		TraceLog.debug("requestAudioFocus result=" + (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed(" + focusResult + ")"));
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error handled, so the completion listener is not called
 				// and the finish listener is not notified here.
-				TraceLog.warn("Error occurred while playing audio." +what+"  "+extra);
+				TraceLog.warn("Error occurred while playing audio." +what+"  "+extra+" url=" + source.getUrl());
 				mp.stop();
 				mp.release();
 				mediaPlayer = null;
@@ -122,7 +126,7 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		TraceLog.debug("onAudioFocusChange: focusChange= " + focusChange);
+		TraceLog.debug("onAudioFocusChange: focusChange= " + focusChange + " (" + focusChangeName(focusChange) + "), playerReady=" + (mediaPlayer != null));
 		switch (focusChange) {
 		// Regaining transient focus resumes the existing player; focus values not listed here are
 		// ignored.
@@ -138,11 +142,32 @@
 			if (mediaPlayer == null) {
 				return;
 			}
+			TraceLog.debug("focus lost, stop playback and notify finish, url=" + source.getUrl());
 			stop();
 			if (finishListener != null) {
 				finishListener.onFinish();
 			}
 			break;
+		default:
+			TraceLog.debug("onAudioFocusChange: ignored focusChange= " + focusChange);
+			break;
+		}
+	}
+
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "GAIN";
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			return "GAIN_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "LOSS_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "LOSS_TRANSIENT_CAN_DUCK";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
@@ -159,41 +184,48 @@
 					thread.join();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				TraceLog.warn("wait for generate interrupted, url=" + source.getUrl() + " " + e.getMessage());
 			}
 			// For a source URL of abc this gives <filesDir>/abcplay.mp3.
 			String musicFilePath = context.getFilesDir().getAbsolutePath()+"/"+source.getUrl()+"play.mp3";
 			TraceLog.debug("musicFilePath : "+musicFilePath);
+			String stage = "check file";
 			try {
 				File file = new File(musicFilePath);
 				if (!file.exists()) {
-					TraceLog.debug("TTS file is null ");
+					TraceLog.debug("TTS file is null, missing: " + musicFilePath);
 					if (finishListener != null) {
 						finishListener.onFinish();
 					}
 					return;
 				}
+				TraceLog.debug("TTS file size=" + file.length() + " bytes");
 				// The player is null if stop or the error listener ran first; playback is then
 				// skipped without notifying the finish listener.
 				if (mediaPlayer == null) {
+					TraceLog.debug("player already released, skip playback: " + musicFilePath);
 					return;
 				}
+				stage = "setDataSource";
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(musicFilePath);
+				stage = "prepare";
 				mediaPlayer.prepare();
+				stage = "start";
 				mediaPlayer.start();
+				TraceLog.debug("playback started: " + musicFilePath);
 			} catch (NullPointerException e) {
-				TraceLog.debug("error:" + e.getMessage());
+				TraceLog.debug("error:" + e.getMessage() + " stage=" + stage + " path=" + musicFilePath);
 			} catch (IllegalArgumentException e) {
-				TraceLog.debug("error:" + e.getMessage());
+				TraceLog.debug("error:" + e.getMessage() + " stage=" + stage + " path=" + musicFilePath);
 			} catch (SecurityException e) {
-				TraceLog.debug("error:" + e.getMessage());
+				TraceLog.debug("error:" + e.getMessage() + " stage=" + stage + " path=" + musicFilePath);
 			} catch (IllegalStateException e) {
-				TraceLog.debug("error:" + e.getMessage());
+				TraceLog.debug("error:" + e.getMessage() + " stage=" + stage + " path=" + musicFilePath);
 			} catch (IOException e) {
 				// Only an IOException from setDataSource or prepare notifies the finish listener;
 				// the other caught exceptions are just logged.
-				TraceLog.debug("error:" + e.getMessage());
+				TraceLog.debug("error:" + e.getMessage() + " stage=" + stage + " path=" + musicFilePath);
 				if (finishListener != null) {
 					finishListener.onFinish();
 				}
